The finance card loses its toggle state whenever its view is rebuilt, for example on rotation. The mode spinner comes back on the mode the user picked, because the spinner saves its own selection. The chart toggle does not: the card saves nothing of its own and does not record whether the toggle button has been pressed. After recreation the chart most likely starts from its default toggle state while the spinner still shows the old choice. The card should restore the chart's toggle state along with the mode, so a recreated card looks the same as before.

The card wires two controls to the DualBarChart inside its inflated layout. The spinner's listener maps the selected position to a mode and calls setMode. The toggle button goes through onToggleClick, which looks up the chart and calls toggle(). That is all onToggleClick does. Nothing on the card records that the toggle happened, and the card does not override onSaveInstanceState or onRestoreInstanceState. So when the hierarchy is torn down and rebuilt, nothing in the card can put the toggle back.

The spinner behaves differently, and that difference makes the bug visible. The spinner has an id (spinner_mode), and an AbsSpinner saves its selected position and restores it. After the restore, the next layout sees a selection change and fires onItemSelected again. For example, say the user chose "Income Only" at position 1 and then pressed the toggle once. After rotation the spinner is back at position 1 and the listener calls setMode(INCOME_ONLY), so the mode survives. The toggle does not: the new card never calls toggle(), so the chart is probably back at its default. The spinner and the chart now disagree about what the user set up. Whether DualBarChart saves anything itself still has to be checked. From how the card drives it, it most likely keeps the toggle only in memory.

The fix belongs in the card because the card owns the button. The card can record one fact: has the toggle been pressed an odd number of times? Since toggle() flips the chart, parity is all that matters. Two presses leave the chart where it started, so the flag should be a boolean that onToggleClick flips right after calling chart.toggle(). The flag then always matches the chart as far as this card is concerned.

I also considered having the card track a full "current state" and push it into the chart. The chart's only visible inputs are setMode and toggle(), so the card cannot set a toggle state directly. It can only flip it. Reapplying the flip the right number of times, which is zero or one, is the only option that uses the chart's existing interface. It also keeps the file's pattern of looking the chart up by id at each use instead of holding it in a field.

For saving, I wrap the superclass state in a Bundle together with the boolean under a private key. On restore, if the incoming state is not a Bundle I hand it straight to super and return. Otherwise I unwrap the super state and pass it to super first. Both branches must reach super.onRestoreInstanceState, because View checks that the super call happened. The card only receives saved state if it has an id, and in the record list it is found by R.id.cardFinance, so it does have one.

Timing matters. ViewGroup restores itself before it restores its children, so the card's onRestoreInstanceState runs before the chart's restore. If I called toggle() right there, any restore the chart does for itself could override it. So when the saved flag differs from the new card's flag, I post the reapplication. The posted runnable calls onToggleClick(this), which toggles the chart and flips the flag in one step, so the flag cannot drift from the chart. It runs after the whole hierarchy has been restored. onToggleClick ignores its View argument, so passing the card is harmless.

Examples. One press before rotation: the saved flag is true and the new card's flag is false, so one toggle is posted and the flag becomes true. Two presses before rotation: the saved flag is false, nothing is posted, and the chart stays at its default, which matches what the user had. With no presses the behaviour is unchanged. Today all three cases end with the chart at its default.

There is one ordering detail. The spinner's onItemSelected fires after layout, and the posted toggle probably runs before that layout. So setMode is applied after the toggle. If setMode were to reset the toggle inside the chart, the toggle would be lost again. Judging from the two being separate controls they are probably independent, but that is worth confirming when testing.

Nothing a caller sees changes. setSpecificAccountId still only stores its value, and its comment and the comment on specificAccountId stay true because I do not touch that field. The constructor, init, and the spinner mapping are untouched. The only new imports are android.os.Bundle and android.os.Parcelable, and the new save keys are private constants.

A test should do three things. Press the toggle once, save and restore the card's state into a fresh instance, and check that the chart was toggled exactly once after the posted runnable ran. Repeat with two presses and check that no toggle happens. Finally, restore from a plain non-Bundle state and check that it still passes through to super without an exception.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,7 +26,15 @@
 
 public class IncomeExpenseCard extends MaterialCardView {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOGGLED = "toggled";
+
     private DateRange history = new DateRange(7);
+    /**
+     * True when the toggle button has been pressed an odd number of times, so the chart's toggle
+     * can be re-applied when the card is recreated from saved state.
+     */
+    private boolean toggled = false;
     /**
      * Starts at -1 and changes only through setSpecificAccountId.
      */
@@ -79,6 +89,31 @@
     private void onToggleClick(View view) {
         DualBarChart chart = findViewById(R.id.dualBarChart);
         chart.toggle();
+        toggled = !toggled;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLED, toggled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean wasToggled = bundle.getBoolean(STATE_TOGGLED, false);
+        if (wasToggled != toggled) {
+            // Children restore their own state after this card, so the chart is toggled once the
+            // whole hierarchy has been restored; onToggleClick also brings the flag back in line.
+            post(() -> onToggleClick(this));
+        }
     }
 
     /**
